PairMergeFunction always gives the merged pair the key of the right-hand input. A caller that accumulates pairs and wants the key of the left-hand one has no way to ask for it, and has to rebuild the result afterwards. Let whoever builds the function choose, at construction time, which of the two pairs supplies the key. The choice must hold for every invocation and for every variant value. The collections must still be merged left first whichever key is kept, and code that constructs the function as it does today must keep getting the right-hand key.

The function takes two pairs and a continuation, and produces one pair. Today the key of that pair is settled by a plain assignment, Object key = right.first, written once in the variant 0 branch and once in the default branch of invokeSuspend. The left pair contributes only its collection; its key is read nowhere in the merge. Nothing given to the constructor can influence that, since it takes only an arity, a continuation and the variant byte.

That is a narrow rule for something used as a merge step. When pairs are folded from left to right, the left pair is the accumulated one, and a caller may well want its key to survive. With the present code such a caller must keep the left key aside and build another pair after the merge. Swapping the arguments is no substitute, because it would also swap the order in which the two collections reach UiHelpers2.merge, and that order probably matters to the result.

The obvious candidate for this is the variant byte, for instance a value 2 meaning the left key. I decide against it. Any value other than 0 already lands in the default branch and yields the right key, so giving one of those values a new meaning would change what an existing construction returns. It would also tie the choice of key to a number that says nothing at the call site. A separate constructor argument with two named values, LEFT and RIGHT, reads clearly and leaves the byte alone. A boolean would work too, but a bare true after the byte is hard to interpret.

The existing three-argument constructor stays and delegates with RIGHT. I know of a Kotlin caller that builds the function with 3, null and a zero byte; it still compiles against that constructor and still gets the right-hand key.

The easy mistake here is in invoke. It does not merge on the receiver: it creates a new PairMergeFunction, fills in first and second, and runs invokeSuspend on that. If the new instance were still made with three arguments, a function configured for LEFT would quietly fall back to RIGHT on every call. So both branches of invoke have to hand keySide on, next to the byte literal they already pass. The setting is final and identical for all calls, so sharing it between instances does not undermine the reason for creating a fresh object each time.

Take a first pair with key "a" and collection A, and a second pair with key "b" and collection B. The present lines return a pair of "b" and merge(A, B), for variant 0 and for variant 1 alike. Under the new lines the three-argument constructor gives exactly that. Built with LEFT, the same two inputs give "a" and merge(A, B): only the key differs, and A is still the first argument. If the left key is null, LEFT returns a null key; it does not fall back to "b", because the caller asked for a side and not for the first usable value.

I put the selection in one small private method, pickKey, that both branches call, so the two variants cannot drift apart on this point. It uses a switch over the two values, which means that a null side fails with a NullPointerException at the merge instead of silently counting as one of them. The key is still picked after ResultChecks.throwOnFailure, so a failed result is still raised before either pair is read for its key. The comment that promises the right pair's key has to be reworded, as it would no longer hold for every instance.

Tests should go through invoke and not only call invokeSuspend on a hand-filled object, since the hand-over to the fresh instance is the fragile part. They should cover LEFT and RIGHT with variant 0 and with variant 1, plus the three-argument constructor, using distinct keys. Each case should check the key and also that the left collection is merged first. Calling one LEFT instance twice with different pairs would confirm that the choice persists between calls.

@@ -2,7 +2,8 @@
  * Merges two key/collection pairs inside a suspend lambda. invoke builds a fresh instance that
  * holds both pairs and the caller's continuation, then runs invokeSuspend at once, which returns a
  * new pair. The variant byte selects a branch, and in both methods variant 0 and every other value
- * run the same steps.
+ * run the same steps. The merged pair takes the right pair's key unless the instance was built to
+ * keep the left one; the order in which the collections are merged does not depend on that choice.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
     public ValuePair first;
     public ValuePair second;
     public final byte variant;
+    public final KeySide keySide;
 
+    // Names the input pair whose key the merged pair keeps.
+    public enum KeySide {
+        LEFT,
+        RIGHT
+    }
+
+    // Keeps the right pair's key.
     public PairMergeFunction(int arity, Continuation cont, byte variant) {
+        this(arity, cont, variant, KeySide.RIGHT);
+    }
+
+    public PairMergeFunction(int arity, Continuation cont, byte variant, KeySide keySide) {
         super(arity, cont);
         this.variant = variant;
+        this.keySide = keySide;
     }
 
     @Override
@@ -26,13 +40,14 @@
             case 0 -> {
                 // A new object per call keeps first and second from being shared between
                 // invocations; p3 must be the continuation.
-                PairMergeFunction s = new PairMergeFunction(3, (Continuation) p3, (byte) 0);
+                // keySide has to be handed on, or the new object would fall back to the right key.
+                PairMergeFunction s = new PairMergeFunction(3, (Continuation) p3, (byte) 0, keySide);
                 s.first = (ValuePair) p1;
                 s.second = (ValuePair) p2;
                 return s.invokeSuspend(unit);
             }
             default -> {
-                PairMergeFunction s = new PairMergeFunction(3, (Continuation) p3, (byte) 1);
+                PairMergeFunction s = new PairMergeFunction(3, (Continuation) p3, (byte) 1, keySide);
                 s.first = (ValuePair) p1;
                 s.second = (ValuePair) p2;
                 return s.invokeSuspend(unit);
@@ -40,7 +55,15 @@
         }
     }
 
-    // Both variants keep the right pair's key and merge the two collections.
+    // Only the key depends on keySide; the collections are merged left first either way.
+    private Object pickKey(ValuePair left, ValuePair right) {
+        return switch (keySide) {
+            case LEFT -> left.first;
+            case RIGHT -> right.first;
+        };
+    }
+
+    // Both variants keep the key of the pair named by keySide and merge the two collections.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
@@ -51,7 +74,7 @@
                 // merged.
                 ResultChecks.throwOnFailure(result);
 
-                Object key = right.first;
+                Object key = pickKey(left, right);
                 // Both second components must be MergeableCollection or the casts throw; the left
                 // collection is passed first.
                 MergeableCollection merged = UiHelpers2.merge((MergeableCollection) left.second, (MergeableCollection) right.second);
@@ -62,7 +85,7 @@
                 ValuePair right = second;
                 ResultChecks.throwOnFailure(result);
 
-                Object key = right.first;
+                Object key = pickKey(left, right);
                 MergeableCollection merged = UiHelpers2.merge((MergeableCollection) left.second, (MergeableCollection) right.second);
                 return new ValuePair(key, merged);
             }
